Message dialogs opened through DialogHelper do not belong to the screen that opened them. Calling dismissAll for one fragment closes every open dialog, whichever fragment opened it, and sets off the other screens' dismiss callbacks. A dialog also outlives its screen when that screen's view goes away, so its callbacks can reach a dead screen.

Make dismissAll close only the given fragment's dialogs. Close a dialog when the view of its screen is destroyed, or the fragment itself if it has no view, without running any caller callback. Open none on a screen already being destroyed; return null then.

DialogHelper keeps its open dialogs in `shown`, one flat list of AlertDialog for the whole process. showDialog receives the fragment, takes the context from it and then forgets it, because only the dialog goes into the list. dismissAll takes a fragment as well, but its body never uses the parameter: it dismisses everything in `shown` and clears the list. The signature promises a scope that the data cannot provide.

A small example shows the effect. Suppose fragment X has dialog A open and fragment Y has dialog B open, so `shown` is [A, B]. Today dismissAll(Y) dismisses both, and since A's positive button was not pressed, A's dismissListener runs too, although nobody closed anything on X. WelcomeFragment calls dismissAll(this), so it evidently means its own dialogs. With the owner recorded for each dialog, the same call selects only B, A stays open, and only B's dismissListener runs.

The second gap is the end of a screen. Nothing in showDialog watches the fragment's lifecycle, so an entry leaves `shown` only when the dismiss listener fires or when somebody calls dismissAll. If the activity is recreated while a dialog is open, nobody dismisses that dialog. The static list then goes on holding it, along with the old context it was built with. If instead the fragment is replaced and kept on the back stack, the dialog stays on top of the next screen, and its buttons call lambdas that probably touch views that no longer exist.

Both gaps come from the same missing link, so I want one record per dialog that knows the fragment, the dialog and the LifecycleOwner it depends on. A map from fragment to a group of dialogs would also fix dismissAll, but one fragment can open a dialog before it has a view and another one afterwards, and those two need different owners. A record per dialog handles that without special cases. Asking each screen to call dismissAll from its own onDestroyView would leave this file simpler, but each screen could forget the call, and it would run the dismiss callbacks during teardown, which is exactly what I want to avoid.

The owner should be the view lifecycle when the fragment has a view, because that is what ends when a fragment goes onto the back stack; the fragment's own lifecycle carries on there. When `fragment.view` is null, reading viewLifecycleOwner would throw, so the fragment itself is the owner in that case. A LifecycleEventObserver that reacts only to ON_DESTROY is enough. The lifecycle types come with the Fragment class that the file already uses, since a Fragment is itself a LifecycleOwner.

Closing at ON_DESTROY must not look like the user closing the dialog. A dismissListener may navigate or update views, and neither is safe while the view is being torn down. I therefore clear the dialog's dismiss listener before dismissing it in that path. Take a dialog with a dismissListener that navigates back, still open when its view is destroyed: today it remains open, and closing it later runs that navigation from a screen without a view. With the new behaviour it closes together with the view and the navigation never runs. dismissAll, by contrast, keeps running dismissListener for the dialogs it closes, as it does now.

One ordering case deserves care. The negative button may run a negativeListener that replaces the screen, and then the view can be destroyed after dismiss() but before the dismiss callback is delivered. Dialog posts that callback as a copy of its stored message at the moment of dismiss(), so clearing the listener afterwards does not withdraw it, and the dismissListener still runs as it does today. By then the record has already been dropped, so the listener has to tolerate finding none. Likewise, after dismissAll a record stays in the list until its callback arrives, which is harmless because dismissing a dismissed dialog does nothing.

An observer added to a lifecycle that is already DESTROYED receives no events, so a dialog opened at that point would escape the whole mechanism. showDialog already returns null when the fragment has no context, and its return type is nullable, so returning null for a destroyed owner fits the existing contract. Removing the observer whenever a dialog closes normally matters as well; otherwise a long-lived screen would collect one observer, and one dead dialog, for every message it shows.

The signatures of showDialog and dismissAll stay as they are, so the wrappers that forward to showDialog should still compile. What does change for callers is that a screen which opens a message and leaves immediately will now see that message close with it. I still have to check whether EditProfileFragment or LandingFragment does that on purpose; if one of them does, it should wait for the dialog's callback before it leaves. The comments on showDialog and dismissAll have to state the new rules.

Tests should pin down four things. With dialogs open on two fragments, dismissAll on one leaves the other's showing and its dismissListener uncalled. Destroying a fragment's view closes its dialog and runs neither onDismiss nor dismissListener. A fragment without a view keeps its dialog until the fragment itself is destroyed. Finally, an ordinary cancel still runs dismissListener exactly once, and the positive button still runs only onDismiss.

@@ -14,20 +14,26 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.app.development.cyber.girl.R
 
 object DialogHelper {
 
-    private val shown = mutableListOf<AlertDialog>()
+    /** The open dialogs of all screens, each with the fragment that opened it. */
+    private val shown = mutableListOf<ShownDialog>()
 
     fun showToast(fragment: Fragment, message: String) {
         fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
-    /** Closes the dialogs that showDialog opened and that are still open. */
+    /**
+     * Closes the dialogs that showDialog opened for [fragment] and that are still open; their
+     * dismissListener runs. The dialogs of other screens stay open.
+     */
     fun dismissAll(fragment: Fragment) {
-        shown.toList().forEach { it.dismiss() }
-        shown.clear()
+        shown.filter { it.fragment === fragment }.forEach { it.dialog.dismiss() }
     }
 
     /** Puts the app language back on the screen's resources (a configuration change resets it). */
@@ -54,6 +60,10 @@
      * Message dialog of a screen. The positive button runs [onDismiss]; the negative one (shown
      * when [negativeButton]) runs [negativeListener]; any close other than the positive button
      * then runs [dismissListener].
+     *
+     * The dialog belongs to the screen: it closes when the view of [fragment] is destroyed (or the
+     * fragment itself, if it has no view), and that close runs none of the listeners. Returns null
+     * when there is no screen to show the dialog on, or when that screen is already destroyed.
      */
     fun showDialog(
         fragment: Fragment,
@@ -68,20 +78,54 @@
         negativeListener: () -> Unit = {},
     ): AlertDialog? {
         val context = fragment.context ?: return null
+        val owner = screenOwner(fragment)
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return null
         var positive = false
         val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(isCancel)
             .setPositiveButton(positiveButton) { _, _ -> positive = true; onDismiss() }
-            .setOnDismissListener { shown.remove(it); if (!positive) dismissListener() }
+            .setOnDismissListener { closed ->
+                shown.find { it.dialog === closed }?.forget()
+                if (!positive) dismissListener()
+            }
         if (negativeButton) builder.setNegativeButton(R.string.cancel) { _, _ -> negativeListener() }
         emptyViewImage?.let { image ->
             builder.setView(LinearLayout(context).apply {
                 addView(ImageView(context).apply { setImageResource(image) })
             })
         }
-        return builder.show().also { shown += it }
+        return builder.show().also { ShownDialog(fragment, it, owner).track() }
+    }
+
+    /** What a dialog of [fragment] lives as long as: the view, or the fragment if it has no view. */
+    private fun screenOwner(fragment: Fragment): LifecycleOwner =
+        if (fragment.view != null) fragment.viewLifecycleOwner else fragment
+
+    /** An open dialog of [fragment]; it closes without its listeners when [owner] is destroyed. */
+    private class ShownDialog(
+        val fragment: Fragment,
+        val dialog: AlertDialog,
+        private val owner: LifecycleOwner,
+    ) : LifecycleEventObserver {
+
+        fun track() {
+            shown += this
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun forget() {
+            shown -= this
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            forget()
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
     }
 }
 
